Signing in can end in silence. After the account is accepted the login screen fetches the user's details, and if these come back without a merchant nothing more happens: no text, no page change, no hint what to do. If the details request is answered as unsuccessful but still carries a merchant, the user is signed in anyway, with no name, picture or user id filled in from it. Please make both cases stop the login with a clear message, each with its own wording, and record nothing locally. Logins with successful details and a merchant should proceed exactly as now.

The details step has two consumers of the same answer, and they disagree about what counts as good. The `doOnNext` callback asks `isSuccessFul()` before it copies the name, head picture and user id onto the `User`. The observer's `onResponse` never asks that question; it looks only at whether `getMerchantId()` is null. So the success flag decides whether the user gets filled in, but has no influence on whether the login goes ahead.

That leaves two bad endings. With a null merchant id, `onResponse` simply returns. The person has pressed the button, the credentials have been accepted, and the screen says nothing. With an unsuccessful result that does carry a merchant id, the code goes on to `loginLocal(user)`, the application login, the alias binding and the rights lookup, although the copying was skipped. What gets recorded is then a user whose name, picture and id were never set by this step.

Two inputs make it concrete. Take an unsuccessful result with merchant id 12: today the copy is skipped, the null test passes, the login is recorded and `getUserRight` runs with 12. Under the new lines the first check shows "获取用户信息失败，请重新登录" and returns before anything is stored. Take a successful result with a null merchant id: today the three fields are copied and then the method returns with no message. Under the new lines it shows "当前账号未绑定商户，无法登录" and returns, and the `User` is not touched either.

I want the decision in a single place, so the copying moves out of `doOnNext` and into `onResponse`, after both checks. The smaller option is to keep the callback and only add messages in the observer, but then the success flag would be tested twice, on two schedulers, and the two tests could drift apart again. The three setters are plain assignments from an answer that has already arrived, so running them on the ui scheduler should cost nothing noticeable. Letting `doOnNext` throw on failure is another route, but that would push an ordinary negative answer through the error path, where choosing the wording for each case would mean overriding `onError` as well.

The success check comes first on purpose. An unsuccessful answer probably often lacks a merchant id as well, and telling someone that their account has no merchant would be wrong when the real problem is that the details could not be loaded. Only a successful answer can support that second statement. I use fixed texts and not one supplied by the server, because I have not confirmed that `UserDetailsResult` carries a message of its own.

Reading the merchant id into a local before the null test makes the later `merchantId!=null` guard redundant, so `saveMerchantId` can be called directly. The `user!=null` guard is equally empty: the method already calls `user.getUt()` to build the request, so a null user would fail long before the response. Keeping it after three unconditional setters on `user` would only mislead. The order of the remaining calls stays as it is: local login, application login, alias binding, merchant id, rights lookup.

The class comment describes the chain as going straight from fetching the details to recording the login, so it needs a sentence about the two early stops. The constructor is untouched, which matters because the Dagger component and the generated factory both build the presenter with its three dependencies.

A test should feed `getUserDetails` a result for each case with immediate schedulers. For an unsuccessful result, both with and without a merchant id, it should expect the first message and no call to `loginLocal`, `saveMerchantId` or `getUserRight`. For a successful result without a merchant it should expect the second message and the same absence of calls. For a successful result with a merchant it should check that the name, picture and id are already on the `User` when `loginLocal` receives it, since the copying now happens just ahead of that call.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it validates the input the view reports and then runs a chain of
  * repository calls, each subscribed on the io scheduler and observed on the ui scheduler. A
- * successful login builds a User and fetches the user's details. It then records the login
+ * successful login builds a User and fetches the user's details. If those are unsuccessful or
+ * name no merchant, it shows a message and stops there. Otherwise it records the login
  * locally, binds a device alias, loads the merchant's operate type to apply the matching rights
  * preset, and opens the store selection page. Two flags, isCaptchaLogin and isShowPwd, hold screen
  * state; the click handlers flip them, and loginBtnClick and canClickLoginBtn read the first.
@@ -274,35 +275,32 @@
     private void getUserDetails(User user) {
         mUserRepository.getUserDetails(user.getUt())
                 .subscribeOn(mSchedulerProvider.io())
-                .doOnNext(userInfo -> {
-                    if (userInfo.isSuccessFul()) {
-                        user.setName( userInfo.getUsername());
-                        user.setHeadPicUrl( userInfo.getHeadPicUrl());
-                        user.setUserId( userInfo.getUserId());
-                    }
-                })
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new OnceLoadingObserver<UserDetailsResult>(mView) {
                     @Override
                     protected void onResponse(UserDetailsResult data) {
-                        // A null merchant id ends the chain here: no local login, no alias, no
-                        // rights and no page change.
-                        if( data.getMerchantId()==null){
+                        // Either check below ends the chain with a message: no local login, no
+                        // alias, no rights and no page change. The success check comes first,
+                        // because only a successful result can tell that a merchant is missing.
+                        if (!data.isSuccessFul()) {
+                            mView.showMessage("获取用户信息失败，请重新登录");
                             return;
                         }
-                        if(user!=null){
-                            // The local login and the ut login are recorded first; bundleAlias
-                            // then runs its own request, and the rights lookup below does not wait
-                            // for it.
-                            mUserRepository.loginLocal(user);
-                            mApplicationRepository.login( user.getUt());
-                            // 保存到本地
-                            bundleAlias(user);
+                        Long merchantId = data.getMerchantId();
+                        if (merchantId == null) {
+                            mView.showMessage("当前账号未绑定商户，无法登录");
+                            return;
                         }
-                        Long merchantId =  data.getMerchantId();
-                        if(merchantId!=null){
-                            mApplicationRepository.saveMerchantId(merchantId);
-                        }
+                        user.setName(data.getUsername());
+                        user.setHeadPicUrl(data.getHeadPicUrl());
+                        user.setUserId(data.getUserId());
+                        // The local login and the ut login are recorded first; bundleAlias then
+                        // runs its own request, and the rights lookup below does not wait for it.
+                        mUserRepository.loginLocal(user);
+                        mApplicationRepository.login(user.getUt());
+                        // 保存到本地
+                        bundleAlias(user);
+                        mApplicationRepository.saveMerchantId(merchantId);
                         getUserRight(user,merchantId);
                     }
                 });
